The settings card can show a camera or quality as selected even when that entry is not in the list the dropdown offers. This happens, for example, when the stored quality belongs to a previously chosen camera. The user then sees a choice they cannot pick again, and nothing tells them a valid one is needed. The card should show the prompt instead of a selection that is not among the offered items.

Kind 0 builds two rows, and each ends in a selection dropdown. The camera dropdown gets the list held in values. The quality dropdown gets the list held in pages. For the marked item, each row reads straight from the current BlackViewState: cameraSelected for the first row and qualitySelected for the second. That value is passed through unchanged. Nothing checks it against the list that goes into the same call. The state and the lists come from different places: one is the MutableState, the others are the lists given to the constructor. So they can disagree. The quality picked for one camera can remain in the state after the quality list has been replaced. A camera that has gone away can also remain the selected one. The dropdown then marks an entry that is not among its options.

The fix is to check the selection against the list inside this composition, right where both values are at hand. Any selection missing from the list is treated as no selection. Each dropdown already receives a prompt string, select_camera or select_quality, so it probably accepts a null selection and shows that prompt in its place. This still has to be checked against selectionDropdown. I keep the check local to the card and do not change the view model or the state. The view model decides what is stored, but the card is the only place that pairs a selection with the exact list being shown. Also, the quality row already re-reads the state instead of reusing the camera row's read, so each row can run its own check in the same way.

Here is an example. Say values holds Back and Front and cameraSelected is an External item. Today the dropdown receives External as its marked item. After the change it receives null and shows the select_camera prompt. If cameraSelected is Front, both versions pass Front through unchanged. The quality row behaves the same way against pages: a qualitySelected that is not in that list becomes null, and one that is in it stays. A null selection in the state stays null under both versions. The rows, the remembered EventDispatchers, the label texts and the node sequence stay as they are. Only the value passed as the marked item changes.

One edge case is equality. List.contains relies on ComboItem's equals. If the state held a copy that is equivalent but not equal, a valid selection would be cleared. The state probably stores items taken from these same lists, or ComboItem defines value equality, but that needs a look. The check reads the lists but does not change them, and it adds no group or remembered slot. So the composition structure and the group keys stay the same.

A test should compose the card with a selection missing from each list and confirm that the dropdown receives null and shows the prompt. It should also confirm that a selection present in the list is still marked, and that a null selection stays null. It should cover both the camera and the quality rows.

@@ -274,8 +274,17 @@
                     MutableState viewState = (MutableState) this.state;
 
                     // Reads the selection from the state's current value during composition, so a
-                    // change to that state leads to recomposition of this card.
+                    // change to that state leads to recomposition of this card. A selection that is
+                    // not among the listed cameras is dropped, so the dropdown shows its prompt
+                    // instead of an entry that can no longer be picked.
                     ComboItem cameraSelected = ((BlackViewState) viewState.getValue()).cameraSelected;
+
+                    List cameraItems = (List) this.values;
+
+                    if (cameraSelected != null && !cameraItems.contains(cameraSelected))
+                    {
+                        cameraSelected = null;
+                    }
 
                     String cameraSelectedText = StringResources.stringResource(R.string.select_camera, composer);
 
@@ -392,8 +401,16 @@
                             65020);
 
                     // Reads the state value again instead of reusing the object read for the
-                    // camera row.
+                    // camera row. As with the camera, a selected quality missing from the listed
+                    // qualities is dropped so the dropdown shows its prompt.
                     ComboItem qualitySelected = ((BlackViewState) viewState.getValue()).qualitySelected;
+
+                    List qualityItems = (List) this.pages;
+
+                    if (qualitySelected != null && !qualityItems.contains(qualitySelected))
+                    {
+                        qualitySelected = null;
+                    }
 
                     String qualitySelectedText = StringResources.stringResource(R.string.select_quality, composer);
 
